The channel picker does not reliably bring the selected channel fully into view. When the dialog first opens, the grid has not been laid out, so the preset selection is scrolled with a call whose second argument is treated as a bound position rather than a duration. There are also two slightly different copies of the scroll rules, one for mode changes and one for taps. Both nudge the grid even when the cell is already whole. The picker should reveal the first selected channel after the first layout and after each tap, and leave the grid still when nothing is cut off.

Today the grid is scrolled in two places. `setImageAdapter` runs on every mode change, including the first call from `initView`. It takes the first entry of `mSelectedChannel`, finds its grid position and decides how to scroll from `currentFirstViewPosition` and `currentLastViewPosition`. The tap listener inside `MyAdapter.convert` has its own copy of the rules, working from the live `getFirstVisiblePosition` and `getLastVisiblePosition`. Both copies use `numOfColumns` to decide whether a position sits in the last or first visible row. Both then call `smoothScrollToPositionFromTop`, either with an offset that brings the cell's bottom to the grid's bottom or with offset 0 on the first visible position.

The first weakness shows up the first time the dialog opens. All callers call `setSelectedChannel` before the dialog is shown, so the selection is already there when `onCreate` runs `initView`. `initView` calls `setSelectMode`, which records the grid's visible range and then calls `setImageAdapter`. At that moment the adapter has only just been attached and the grid has no children. A child-less `AbsListView` reports its last visible position as one less than its first, so `currentLastViewPosition` is -1. The check `currentLastViewPosition>0` fails and control falls to `else if(position>currentLastViewPosition)`, which holds for any found position. That branch calls `smoothScrollToPosition(position, 100)`. The neighbouring calls pass 100 as a duration, but this overload's second parameter is a bound position: a position the scroll should try to keep on screen. So the one scroll that matters most, showing the preset channel on opening, is made with an argument that means something unrelated to its intent.

The second weakness is that the rules act on rows, not on whether the cell is actually clipped. Take landscape, four columns, with positions 0 to 11 visible. A tap on position 9 makes `getLastVisiblePosition()-position` equal 2, which is below 4, so the bottom-alignment branch runs even when the cell is fully on screen. If its bottom is at 780 in an 800 px grid whose first child top is 0, the offset is 0 - 780 + 800 = 20. The grid is then asked to place its first visible row 20 px down, which moves content the user did not ask to move. The first-row branch likewise re-aligns the top row on every tap in it. In `setImageAdapter` the in-range test also depends on `currentLastViewPosition>0`, so a range with a single visible item at position 0 gets no scroll at all.

The third weakness is structural. The two copies already differ: one uses the recorded range and one the live range. Any fix would have to be made twice. The recorded range exists only to feed the first copy. It is kept in sync by an `OnScrollListener` whose only job is to assign those two fields, and by a block in `setSelectMode` that does the same just before `setImageAdapter`.

I plan one private helper, `scrollPositionIntoView(int position)`, that both callers use. It does nothing when `mGridView` is null or the position is negative. This matches the current `position>-1` gate and the `mGridView!=null` check in the tap handler.

When the grid has no children yet, the helper registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It unregisters itself on the first layout and retries with the same position if children now exist. Once the grid has children, the helper reads the live first and last visible positions. A position outside that range goes to plain `smoothScrollToPosition(position)`, which scrolls until the item is visible. A position inside the range is measured against the grid. If the cell's bottom is past `getHeight()-getPaddingBottom()`, the content is lifted with the existing formula: first child top, minus the cell's bottom, plus that same bottom edge, passed to `smoothScrollToPositionFromTop(firstPosition, y, 100)`. If the cell's top is above `getPaddingTop()`, `smoothScrollToPositionFromTop(position, 0, 100)` moves that row to the top. Otherwise nothing moves.

I considered keeping the recorded range and only fixing the bad call. That leaves the first-open case scrolling a grid that has not been measured, and it keeps two diverging copies of the rules. I also considered `View.post` instead of a layout listener. A posted runnable is not guaranteed to run after the pending layout, while a global layout callback is. I use `removeGlobalOnLayoutListener` rather than the newer name so the code works at any API level the project may target; that still has to be checked against the build settings, but the older name exists on all of them.

With the helper in place, the scroll listener, both recorded fields and `numOfColumns` have no remaining use, so I retire them. `initView` still calls `setNumColumns` with 2 or 4 and sets the same spacings, so the layout does not change. The `AbsListView` import served only that listener, so it gives way to the `ViewTreeObserver` import. The block in `setSelectMode` that copied the visible range goes too. The field comment describing that range no longer applies, and the comment in the tap handler that pointed back at `setImageAdapter` is replaced.

`setImageAdapter` keeps its structure: the adapter is created or given fresh data, attached once, `refreshDrawableState` is still called after a found position, and `mAdapter.setSelectMode` still comes last. Only the branch on the recorded range becomes a single call to the helper. The tap handler still updates `mSelectedChannel` exactly as before, still computes the position with `getChannelPosition`, and still ends with `adapter.notifyDataSetChanged()`. Between those it now calls the helper.

On the opening example, say the preset selection is channel 9 at grid position 8, and only positions 0 to 7 fit on screen. The present code sees a last position of -1 and calls `smoothScrollToPosition(8, 100)`. The new code finds no children, waits for the first layout, sees position 8 beyond last position 7, and calls `smoothScrollToPosition(8)`. For the tap example, with a cell bottom of 780 in an 800 px grid, the new code compares 780 with 800 and leaves the grid still. A cell whose bottom is 900 with first child top -20 gives y = -20 - 900 + 800 = -120, as today, lifting the content by 100 px.

There are some edge cases. If the adapter is empty, the position is -1 anyway, so the helper is never called and no listener is registered. If a mode change happens before the first layout, at most one listener is pending, since `setSelectMode` runs once from `initView` with the grid present. A cell taller than the grid triggers the bottom branch first, which is the same priority the present code gives the last row. When the selected channel is not in `ChInfos`, `getChannelPosition` returns -1 and nothing scrolls, as now.

A test should pin down the following. Opening the dialog with a preset selection that lies below the first screen ends with that cell visible. Tapping a fully visible cell in the last or first row does not move the grid. Tapping a partially cut-off bottom cell lifts it until its bottom meets the grid's bottom edge. Toggling between single and multi mode scrolls to the lowest selected channel in single mode. The callback result from `getSelectChannelResult` is unaffected throughout.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,17 +66,6 @@
 	private List<Integer> mSelectedChannel = new LinkedList<Integer>();
 	
 	
-	/**
-	 * The last known visible grid range, refreshed when scrolling changes state and before each
-	 * mode change; setImageAdapter uses it to choose how to scroll.
-	 */
-	private int currentFirstViewPosition = 0;
-	private int currentLastViewPosition = 0; 
-	/**
-	 * Set by initView to 2 in portrait or 4 in landscape; the scroll logic uses it to tell whether
-	 * a position lies in the first or last visible row.
-	 */
-	private int numOfColumns;
 	
 	private boolean canMultiSelect;
 	private ImageView ivSingleCh;
@@ -246,12 +235,6 @@
 			}
 		}
 		
-		// Records the current range before setImageAdapter uses it to decide the scroll.
-		if(mGridView!=null)
-		{
-			currentFirstViewPosition  = mGridView.getFirstVisiblePosition();
-			currentLastViewPosition = mGridView.getLastVisiblePosition();
-		}
 		
 		setImageAdapter(isMultiSelectMode);
 	}
@@ -296,36 +279,16 @@
 		// Portrait, taller than wide, gets two columns; landscape gets four.
 		if( screenHeight>screenWidth )
 		{		
-			numOfColumns = 2;
 			mGridView.setNumColumns(2);
 			mGridView.setHorizontalSpacing(30);
 			mGridView.setVerticalSpacing(15);	
 		}
 		else
 		{
-			numOfColumns = 4;
 			mGridView.setNumColumns(4);
 			mGridView.setHorizontalSpacing(20);
 			mGridView.setVerticalSpacing(10);	 
 		}
-		mGridView.setOnScrollListener( new AbsListView.OnScrollListener() 
-		{
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) 
-            {
-            	// Runs only when the scroll state changes, not on every scrolled frame.
-            	currentFirstViewPosition  = mGridView.getFirstVisiblePosition();
-        		currentLastViewPosition = mGridView.getLastVisiblePosition();
-            	
-            }
-            
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount) 
-            {
-            	
-            }
-        });
 		
 		btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener()
@@ -417,36 +380,7 @@
 				
 				if(position>-1)
 				{
-					if(currentFirstViewPosition>-1&&currentLastViewPosition>0)
-					{
-						if(position>=currentFirstViewPosition&&position<=currentLastViewPosition)
-						{
-							// When the target is in the last visible row, the offset puts its
-							// bottom at the grid's bottom. Example: grid height 800, first child
-							// top -20, target bottom 900 gives y = -20 - 900 + 800 = -120, which
-							// lifts the content 100 px.
-							if((currentLastViewPosition-position)<numOfColumns)
-							{
-								int curFirstViewPosition = position-currentFirstViewPosition;
-								int y = mGridView.getChildAt(0).getTop() - mGridView.getChildAt(curFirstViewPosition).getBottom() + mGridView.getHeight();
-								mGridView.smoothScrollToPositionFromTop(currentFirstViewPosition,y, 100);
-							}
-							else if((position- currentFirstViewPosition)<numOfColumns)
-							{
-								mGridView.smoothScrollToPositionFromTop(currentFirstViewPosition,0,100);
-							}
-						}
-						else
-						{
-							
-							// A target outside the visible range is scrolled into view.
-							mGridView.smoothScrollToPosition(position);
-						}
-					}
-					else if(position>currentLastViewPosition)
-					{
-						mGridView.smoothScrollToPosition(position, 100);
-					}
+					scrollPositionIntoView(position);
 					
 					mGridView.refreshDrawableState();
 				}
@@ -456,6 +390,61 @@
 		
 		// The mode flag is passed last; the adapter redraws when it receives it.
 		mAdapter.setSelectMode(isMultiSelect);
+	}
+	
+	/**
+	 * Scrolls the grid so the cell at position is fully visible. A cell outside the visible range
+	 * is brought into view; a visible cell cut off at the bottom is lifted until its bottom meets
+	 * the grid's bottom edge, one cut off at the top is moved to the top, and a whole cell stays
+	 * where it is. Before the grid's first layout the request waits for that layout.
+	 */
+	private void scrollPositionIntoView(final int position)
+	{
+		if(mGridView==null||position<0)
+		{
+			return;
+		}
+		
+		if(mGridView.getChildCount()==0)
+		{
+			// Nothing is laid out yet, so there is no visible range to measure against.
+			mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if(mGridView.getChildCount()>0)
+					{
+						scrollPositionIntoView(position);
+					}
+				}
+			});
+			return;
+		}
+		
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		int lastPosition = mGridView.getLastVisiblePosition();
+		
+		if(position<firstPosition||position>lastPosition)
+		{
+			mGridView.smoothScrollToPosition(position);
+			return;
+		}
+		
+		View cell = mGridView.getChildAt(position-firstPosition);
+		int gridBottom = mGridView.getHeight()-mGridView.getPaddingBottom();
+		if(cell.getBottom()>gridBottom)
+		{
+			// Example without padding: grid height 800, first child top -20, cell bottom 900
+			// gives y = -20 - 900 + 800 = -120, which lifts the content 100 px.
+			int y = mGridView.getChildAt(0).getTop() - cell.getBottom() + gridBottom;
+			mGridView.smoothScrollToPositionFromTop(firstPosition, y, 100);
+		}
+		else if(cell.getTop()<mGridView.getPaddingTop())
+		{
+			mGridView.smoothScrollToPositionFromTop(position, 0, 100);
+		}
 	}
 	
 	/**
@@ -621,21 +610,8 @@
 		    		
 		    		int position = getChannelPosition( info.chNum );
 		    		
-		    		if(mGridView!=null)
-		    		{
-			    		int curFirstViewPosition = mGridView.getFirstVisiblePosition();
-			    		// Same last-row and first-row adjustment as setImageAdapter, but using the
-			    		// live visible positions.
-			    		if((mGridView.getLastVisiblePosition()-position)<numOfColumns)
-						{
-							int y = mGridView.getChildAt(0).getTop() - mGridView.getChildAt(position-curFirstViewPosition).getBottom() + mGridView.getHeight();
-							mGridView.smoothScrollToPositionFromTop(curFirstViewPosition, y,100);
-						}
-						else if((position- curFirstViewPosition)<numOfColumns)
-						{
-							mGridView.smoothScrollToPositionFromTop(curFirstViewPosition, 0, 100);
-						}
-		    		}
+		    		// The tapped cell is revealed fully if it is cut off at either edge.
+		    		scrollPositionIntoView(position);
 		    		
 		    		
 		    		// Redraws so check marks and filters reflect the new selection.
